The single-choice list dialog takes its entries and its preselected row only through the constructor. Once it exists, a caller that wants to show the same dialog again for a new set of entries, or with a different row marked, cannot do it cleanly. The array can be reassigned but the list does not redraw. The selected position cannot be changed or read from outside at all. Callers should be able to replace the entries and the marked row of an existing dialog, and to ask which row is marked, without building a new dialog each time.

Right now the dialog gets its state in the constructor, which stores `title`, `listStr` and `index`. After that, only `onItemClick` changes `index`. `listStr` is a public field, so a caller can assign a new array. Nothing tells the adapter about it, though, and `index` is private with no accessor. A dialog that is kept in a field and shown repeatedly holds on to whatever row the user last tapped. Its owner has no way to move the mark to a new preselection or to read the current one back. The only clean option today is to throw the dialog away and construct another.

What I want is a small public surface. `setListData(String[], int)` replaces the entries and the position together. `setSelectIndex(int)` moves the mark alone. `getSelectIndex()` returns the current `index`. The two-argument setter delegates to the one-argument one, so the refresh logic lives in a single place.

The refresh has two parts. First, `oldView` is reset to null. Then `adapter.notifyDataSetChanged()` is called when `adapter` is non-null. The adapter is created in `initMyDialog`, which runs from `onCreate`, so before the dialog is first shown `adapter` is still null. In that case only the fields change, and the first `getView` pass picks them up exactly as it picks up the constructor values today.

Resetting `oldView` matters. It points at the image last drawn as selected, by `getView` or by a tap, and `onItemClick` repaints that image with the selector drawable when another row is tapped. After a programmatic change, the image it points at may belong to a row that is no longer selected. If the new index is outside 0..listStr.length-1, no bind will set `oldView` at all. Clearing it means that either the next `getView` of the selected row sets it fresh, or nothing gets repainted by mistake. Every visible row is rebound on `notifyDataSetChanged`, and `getView` already repaints every row's image on each bind. So the old mark disappears without any extra code.

I considered other approaches. One is to simply make `index` public like `listStr`. Another is to tell callers to reassign `listStr` and then call something on the adapter. Both leak the adapter's bookkeeping to callers and leave `oldView` stale. The setters keep that detail inside the class.

The setters do not call `onSelectItemClickListener`. That listener reports user taps, and callers like the one in the settings screen dismiss the dialog from it. Firing it from a programmatic change would close the dialog or trigger reloads unexpectedly. A null array passed to `setListData` is ignored, because `getCount` reads `listStr.length` and would otherwise fail on the next layout. The existing constructors, `setTitleBgId`, the listener setter and the tap behaviour stay as they are, so existing callers compile and behave the same. The header comment currently names the constructor as the source of these values, and the Javadoc on `listStr` and `index` mentions no setter. They need to mention the new way in.

Here is an example. A dialog is built with five entries and index 2, and the user taps row 0. Today `index` becomes 0. If the owner then assigns a four-entry array to `listStr` and shows the dialog again, row 0 is still marked, and the owner cannot make row 3 the preselection. With the new lines, calling `setListData(fourEntries, 3)` sets `index` to 3 and clears `oldView`. On the next bind, `getView` draws row 3 with the selected drawable and stores its image as `oldView`. `getSelectIndex()` then returns 3 until a tap changes it.

A second example is `setSelectIndex(-1)` on a shown dialog. No row is marked, and `oldView` stays null. A later tap on row 1 draws row 1 as selected without repainting anything else, and sets `index` to 1.

A test should pin down four things. The getter returns the constructor value at first and the tapped position after a click. A setter called before `onCreate` does not fail and is reflected in the first drawing. After the dialog is shown, exactly the new row carries the selected drawable. The listener is not invoked by either setter.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled single-choice list. The constructor stores the title, the string array and the
- * preselected index. onCreate builds a ListView whose private adapter draws one row per array
+ * preselected index; setListData and setSelectIndex replace the array and the index later and
+ * redraw the list if it already exists, and getSelectIndex reports the marked position.
+ * onCreate builds a ListView whose private adapter draws one row per array
  * entry with a radio-style image. onItemClick moves the selection mark and reports the choice to
  * an optional listener. The adapter and the click handler share the fields index and oldView:
  * getView records the image of the selected row, and onItemClick swaps that image's drawable when
@@ -36,12 +38,13 @@
 	private String title = "";
 	/**
 	 * The adapter reads this array for both the row count and the row text, so it must be non-null
-	 * by the time the list is shown.
+	 * by the time the list is shown. Assigning it directly does not redraw a list that is already
+	 * shown; setListData replaces it and refreshes the rows.
 	 */
 	public String[] listStr = null;
 	/**
 	 * Selected row position; a value outside 0..listStr.length-1 leaves no row marked until a tap
-	 * sets it.
+	 * sets it. setSelectIndex changes it from outside and getSelectIndex reads it.
 	 */
 	private int index = 0;
 	ListView lvList;
@@ -76,6 +79,40 @@
 	
 	public void setSelectItemDialogListener(OnSelectItemClickListener onSelectItemClickListener) {
 		this.onSelectItemClickListener = onSelectItemClickListener;
+	}
+
+	/**
+	 * Replaces the rows and the selected position of an existing dialog, for example when the same
+	 * dialog is shown again for new data. Before onCreate only the fields change; afterwards the
+	 * list is redrawn. A null array is ignored. The listener is not called.
+	 */
+	public void setListData(String[] listStr, int index) {
+		if (listStr == null) {
+			return;
+		}
+		this.listStr = listStr;
+		setSelectIndex(index);
+	}
+
+	/**
+	 * Moves the selection mark to the given position without calling the listener. A position
+	 * outside 0..listStr.length-1 leaves no row marked.
+	 */
+	public void setSelectIndex(int index) {
+		this.index = index;
+		// The old image may belong to a row that is no longer selected; getView sets oldView
+		// again for the selected row when it is drawn.
+		oldView = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the row currently marked, as set by the constructor, a setter or the last tap.
+	 */
+	public int getSelectIndex() {
+		return index;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
